A dial that locks chevrons as it goes cannot be stopped once started: there is no way to ask whether a gate has one running or to abort it, so a DHD or tool that wants to cancel must wait for it to finish or fail. When such a dial stops because the gate vanished or was disconnected or re-engaged by something else, it ends silently and its caller never hears back. Callbacks that start or stop dials during a tick can also change the running dials mid-loop. Callers should be able to query and cancel a running dial, and be told whenever one is cut short.

Today the class keeps its running dials in a static map keyed by gate position. `start` refuses a busy gate, registers a `LockDial` and engages the first symbol at once. `tick` then walks the map with an iterator and calls `next()` on each dial every `SYMBOL_TICKS` ticks. `next()` reports whether the dial is still running, and the caller removes it when it is not. The only public entry points are `wanted`, `start`, `tick` and `clear`, and the one reason they give for a dial to end early is a failed engage.

The first gap is the guard at the top of `next()`. If the gate no longer exists, or its engaged count differs from the dial's own symbol counter, `next()` returns false and nothing else. Take a seven-symbol address. Three symbols are in, so `symbol` is 3, and then someone disconnects the gate. On the next due tick the engaged size is 0, which is not 3. The dial is dropped and the `failed` consumer never runs. The tool and explorer dialer callers give `start` a callback to tell the player how the dial went, and in this case they hear nothing at all. A failed engage reports DENIED or INTERRUPTED, but a dial disturbed from outside reports nothing. That is inconsistent, and the player is left guessing.

The second gap is that nothing outside the class can ask about a running dial or stop one. A DHD, or a tool used a second time on the same gate, has no way to abort a dial halfway through. It can disconnect the gate, but then the dial only notices on its next due tick, up to 15 ticks later, and with the present guard it stops silently. I want an explicit `dialling(gate)` query and a `cancel(gate, cause)` that stops the dial right away. `cancel` reports INTERRUPTED through the dial's callback, drops the symbols the dial had engaged, and returns whether there was a dial to stop.

The third problem follows from the other two. Callbacks are run from inside `tick`. A callback that starts a new dial on some gate, or cancels one, would change the HashMap while the iterator is walking it. The only change the loop allows is the iterator's own `remove`, so any other change would throw a concurrent modification error. That is only a latent problem now, but adding `cancel` makes it likely, since a natural thing for a callback to do is cancel or restart a dial.

I am solving that by having each dial take itself out of the map when it ends, using `DIALS.remove(position, this)`. Then `tick` walks a snapshot from `List.copyOf(DIALS.values())` instead of a live iterator. Because every change goes to the map and not to the snapshot, callbacks are free to start or cancel dials. Inside the loop, a dial is skipped unless the map still maps its gate's position to that same dial. That covers a dial cancelled, or ended, by an earlier dial's callback in the same pass. A dial started during the pass is not in the snapshot, so it is first ticked on the next pass. That is correct, since `start` engages its first symbol immediately and resets `ticks` to 0. The `Iterator` import is replaced by `List`.

The other option the code suggests is to keep the iterator and add a "cancelled" flag that `tick` checks and removes. I decided against it. A flag still leaves `start` putting into the map mid-iteration, so it does not remove the hazard. It also means two sources of truth about whether a dial is running. With the map as the only record, `dialling` is a simple `containsKey`, and a removed dial cannot be cancelled twice.

Because a dial removes itself, `next()` no longer has to return a boolean, and it becomes `void`. It calls a small `end()` helper before any callback runs, on each of its three exits: the outside-interference guard, the failed engage, and the hand-off to `dialEngaged`. The order matters. If a callback calls `LockDials.cancel` on the same gate, the dial is already gone, so `cancel` returns false and the callback is not run a second time. In `start` the removal after a false `next()` goes away, and the call becomes plain `dial.next()`. `start` still returns true once the dial is registered, even when the first symbol fails, as it does now.

The guard now reports INTERRUPTED. It does not disconnect the gate, because in that case the gate is gone or the dial's symbols are no longer the only ones on it. Disconnecting would wreck whatever else is happening on the gate. The failed-engage path is unchanged: it still reports DENIED or INTERRUPTED and then disconnects with the dial's own cause.

For `cancel`, the disconnect uses the cause passed by whoever cancels, not the cause the dial was started with, because the canceller is the one acting. I only disconnect when the symbols on the gate are the dial's own: the gate exists, `symbol` is above 0, and the engaged size equals `symbol`. I work that out before running the callback, so the callback cannot change the answer. Then I report INTERRUPTED and disconnect, which keeps the same callback-then-disconnect order as the failed-engage path. In the earlier example, cancelling after three symbols gives the callback INTERRUPTED, finds an engaged size of 3 equal to `symbol` 3, and disconnects. Cancelling after someone else has added a fourth symbol still reports INTERRUPTED but leaves the gate alone.

There is one edge to document. Once all the symbols are in, the dial hands off to `dialEngaged` and ends. From then on `dialling` is false and `cancel` returns false, even though the connection attempt may still be in progress. Stopping it at that point is a matter for the gate itself, for example a disconnect, and not for this class. I say so in the javadoc so that a DHD does not expect `cancel` to stop a gate that is already opening.

`clear()` stays as it is. It still drops every dial without running callbacks, which fits its use at server shutdown, and its comment stays true. `SYMBOL_TICKS`, `wanted` and the signature of `start` do not change. The DHD filter and the existing test keep compiling and behaving the same. Callers of `start` will now get INTERRUPTED in cases where they used to get nothing, and that is the point of the change. They probably already handle INTERRUPTED from the failed-engage path, but the tool callers' messages are worth checking.

The example comment in `tick` still holds after the change. With 15 ticks per symbol, the first symbol goes in at `start` and each later one follows 15 ticks after the one before. The seventh symbol therefore lands 6 × 15 = 90 ticks after the first, since the counting and the `++dial.ticks < SYMBOL_TICKS` check are kept as they are.

Tests should cover five things. First, disconnecting the gate between symbols makes the callback receive INTERRUPTED within `SYMBOL_TICKS` ticks. Second, `cancel` during a dial returns true, reports INTERRUPTED once, leaves the gate with no engaged symbols, and makes `dialling` false. Third, `cancel` on an idle gate, or after the last symbol, returns false and runs no callback. Fourth, a callback that cancels or restarts a dial during a tick does not throw. Fifth, the existing timing, with two symbols engaged within `SYMBOL_TICKS` ticks, is unchanged.

@@ -9,7 +9,7 @@
 import com.valsalor.sgcraft.api.gate.Stargate;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -60,29 +60,27 @@
         }
         final var dial = new LockDial(gate, address, cause, failed);
         DIALS.put(gate.position(), dial);
-        // The first symbol is engaged at once, not after the first delay.
-        if (!dial.next()) {
-            // The dial already ended on its first symbol.
-            DIALS.remove(gate.position());
-        }
+        // The first symbol is engaged at once, not after the first delay. A dial that ends on its
+        // first symbol takes itself out of the running dials.
+        dial.next();
         return true;
     }
 
     /** Engage the next symbol of every dial that is due one. */
     public static void tick() {
-        final var dials = DIALS.values().iterator();
-        while (dials.hasNext()) {
-            final var dial = dials.next();
+        // A copy is walked, since engaging a symbol can run callbacks that start or cancel dials
+        // and so change the map in the middle of the loop.
+        for (final LockDial dial : List.copyOf(DIALS.values())) {
+            // Skip a dial that was cancelled or has ended earlier in this loop.
+            if (DIALS.get(dial.gate.position()) != dial) {
+                continue;
+            }
             // Example: with 15 ticks per symbol, a seven-symbol address dials its last symbol 90
             // ticks after the first.
             if (++dial.ticks < SYMBOL_TICKS) {
                 continue;
             }
-            if (!dial.next()) {
-                // The iterator's remove is used so the map is not changed in the middle of the
-                // loop.
-                dials.remove();
-            }
+            dial.next();
         }
     }
 
@@ -90,6 +88,31 @@
     public static void clear() {
         // Failure callbacks are not run for dials dropped here.
         DIALS.clear();
+    }
+
+    /**
+     * @return whether a lock-as-dialled dial is engaging symbols on {@code gate}.
+     */
+    public static boolean dialling(final Stargate gate) {
+        return DIALS.containsKey(gate.position());
+    }
+
+    /**
+     * Stop the running dial on {@code gate}, if there is one.
+     *
+     * <p>The dial's failure callback receives {@link DialResult#INTERRUPTED}, and the symbols it has
+     * engaged so far are dropped by disconnecting the gate. A dial whose symbols are all engaged has
+     * already been handed to {@link Stargate#dialEngaged} and is no longer running here.
+     *
+     * @return whether a dial was running and has been stopped.
+     */
+    public static boolean cancel(final Stargate gate, final Cause cause) {
+        final LockDial dial = DIALS.remove(gate.position());
+        if (dial == null) {
+            return false;
+        }
+        dial.cancel(cause);
+        return true;
     }
 
     private static final class LockDial {
@@ -116,32 +139,55 @@
          * Engage the next symbol - or, with all of them in, hand the engaged address to
          * {@link Stargate#dialEngaged}.
          *
-         * @return whether the dial is still running; {@code false} once it has failed or finished.
+         * <p>A dial that fails or finishes here takes itself out of the running dials before any
+         * callback runs, so a callback can neither see it as running nor cancel it a second time.
          */
-        boolean next() {
+        void next() {
             this.ticks = 0;
-            // Stop if the gate is gone or something else has engaged symbols meanwhile.
+            // Stop if the gate is gone or something else has engaged symbols meanwhile - or has
+            // disconnected it - and tell the caller the dial was interrupted.
             if (!this.gate.exists() || this.gate.engaged().size() != this.symbol) {
-                return false;
+                this.end();
+                this.failed.accept(DialResult.INTERRUPTED);
+                return;
             }
             final ActionResult result = this.gate.engage(this.address.get(this.symbol), this.cause);
             if (result != ActionResult.DONE) {
+                this.end();
                 this.failed.accept(result == ActionResult.DENIED ? DialResult.DENIED : DialResult.INTERRUPTED);
                 // A failed symbol disconnects the gate so its partly engaged address is not left
                 // in place.
                 this.gate.disconnect(this.cause);
-                return false;
+                return;
             }
             if (++this.symbol < this.address.size()) {
-                return true;
+                return;
             }
             // The dial ends here; the outcome arrives later and only failures are reported.
+            this.end();
             this.gate.dialEngaged(this.cause).thenAccept(outcome -> {
                 if (outcome != DialResult.CONNECTED) {
                     this.failed.accept(outcome);
                 }
             });
-            return false;
+        }
+
+        /**
+         * Stop this dial from outside; it has already been taken out of the running dials.
+         */
+        void cancel(final Cause by) {
+            // Only symbols this dial engaged are dropped; a gate that something else has changed
+            // meanwhile is left alone.
+            final boolean ours = this.gate.exists() && this.symbol > 0 && this.gate.engaged().size() == this.symbol;
+            this.failed.accept(DialResult.INTERRUPTED);
+            if (ours) {
+                this.gate.disconnect(by);
+            }
+        }
+
+        /** Take this dial out of the running dials, unless another has replaced it. */
+        private void end() {
+            DIALS.remove(this.gate.position(), this);
         }
 
     }
